The containment and parameter-binding tests for transformation handler configs only cover the simplest cases. The runtime config move is tested only as a back-and-forth between one handler config and one partition. Replacing a contained runtime config, clearing it with null, and moving it across more than two owners are not tested. The substitute-entry test binds only one parameter and clears it only through the typed setter. It never checks rebinding, the generic access path on the handler config, or clearing a partition binding. These cases need to be pinned down, so that an ownership or substitution bug cannot pass unnoticed.

The test class exercises the handler config model through the generated factories, and two of its tests deal with ownership and binding. The move test, runtimeConfigMovesFromHandlerConfigToPartition, creates one LookupHandlerConfig, one LookupTxHandlerConfigPartition and one SDK reader config. It sets the runtime config on the handler config, then on the partition, then back on the handler config. After each of the last two steps it checks that the previous owner's getter returns null and that iGetContainer names the new owner. That proves the single-container rule for a move between two unlike owners, and nothing more.

Three situations that a containment implementation can get wrong are not covered. In the first, an owner that already holds a runtime config receives a different one. The old object must then be released, so its container has to become null rather than keep pointing at an owner that no longer references it. In the second, the owner's reference is cleared with null, which should also release the contained object. In the third, the object travels along a chain of owners, including two owners of the same type. Each move must clear only the owner it leaves. An owner that was emptied earlier must stay empty, and setting the object again on its current owner must not detach it. A containment bug that forgets to clear the back pointer on replace, or that treats a self-assignment as remove-then-add and briefly orphans the object, would pass the current test.

I extend the existing move test with the replacement and null cases, because they continue naturally from where it ends, with the runtime config back on the handler config. I set a fresh SDK reader config as the replacement. I check that the getter returns it and that it is contained by the config, and that the original runtime config's iGetContainer is now null. Then I set null on the config and check that the getter is null and that the replacement's container is null too. For example, today after the last step the state is config holding runtime, with runtime's container being config. After the new steps, config holds nothing and both objects report no container.

The chain case is a different scenario with its own setup, so it gets its own test method rather than a longer single method. It creates two LookupHandlerConfig instances and one partition and moves one runtime config from the first to the second, then to the partition. Finally it sets the object on the partition a second time. That last step is the self-assignment edge case. The expected outcome is that nothing changes, so the partition keeps the object and stays its container.

The container check now repeats often enough that a small private helper reads better than casting to IObjectInternal at each site. The helper takes the expected owner and the runtime config and asserts sameness on iGetContainer with a short message, so a failure says what was being compared. I use it in the new code and also for the existing container assertions in the move test. That swaps an inline assertSame for the same assertSame wrapped in a method, so no check is dropped or loosened. The helper takes the owner as Object, because the owners are a LookupHandlerConfig and a LookupTxHandlerConfigPartition with no common type that I know of here. The comparison is by identity anyway.

The substitute-entry test, parameterBoundPropertiesKeepTheirSubstituteEntries, has similar gaps. It binds one UserDefinedParameter through setCacheDirectory$ and checks the getter and the substitute map entry. It then clears the binding with null and checks that the key is gone. On the partition it binds through iSet and checks that the substitute map equals a single-entry map. It never binds a second parameter over the first, where the map must hold the new one under the same key and not two entries. It never uses the generic iSet and iGet path on the handler config, although the lookup test's comment stresses that typed and generic access must agree. It never clears a partition binding.

After the first binding on the handler config I bind a second parameter. I then assert equality of the whole substitute map with a single-entry Map.of of the CACHE_DIRECTORY$ key and the new parameter. The partition part of the test already relies on a fresh object's substitute map being empty apart from what was bound, so full-map equality is a fair expectation here too. It is stricter than checking one key, because it also catches a stale extra entry. Next I bind the first parameter again through iSet on the IObjectInternal view and read it back both with getCacheDirectory$ and with iGet on the same key. That pins the agreement between the two access paths for substitute keys as well as for plain slots. The existing null-clearing then runs unchanged, and I add an assertNull on the getter after it. A map without the key should also mean the getter reports no binding.

On the partition I add two things. First, I bind the same parameter on the handler config while it is still bound on the partition, then check that both report it. A bound parameter is probably held by reference, since it lives in a substitute map and not in a containment slot. Binding it in two places therefore must not behave like the runtime config move. This contrast is the point of putting it next to the containment tests. Second, I clear the partition binding by passing null to iSet and check that a freshly fetched substitute map equals an empty Map.of. I fetch the map again instead of reusing the substitutes variable, because I do not know whether iGetSubstituteProperties returns a live view or a copy. Fetching again is correct either way. Comparing with Map.of works across map implementations because Map.equals is defined by entries.

One example makes the binding behaviour concrete. Under the present lines, binding cacheDir and then clearing leaves the handler config's map without the CACHE_DIRECTORY$ key, and the partition's map ends up as exactly one entry, REJECT_DIRECTORY$ mapped to cacheDir. Under the new lines, the handler config's map goes from cacheDir to exactly otherDir, back to cacheDir through iSet, and then to nothing. The partition's map goes from one entry to empty, while the handler config keeps cacheDir throughout the partition's clearing.

There are a few things I leave alone. The package loop and the unknown-enum-literal loop are already driven by PACKAGES and cover every package listed there, so they need nothing. The lookup test's property checks stay as they are. Its closing comment says the move test below relies on the container being set, and with two move tests that sentence now refers to both. I adjust its wording and the header comment, which describes the move between two owners, so that they describe what the tests now cover.

No new imports are needed. Everything the new code calls is already used in the file in the same way: the factories, the typed setters and getters, iSet, iGet, iGetContainer, iGetSubstituteProperties, Map.of, assertSame, assertNull and assertEquals. The expected outcomes rest on the single-container rule the file already tests and on the null-removes-entry rule it already documents. The new cases apply those same rules to replacement, self-assignment, rebinding and the generic clearing path. If the model treated any of these differently, the failing assertion would point at the exact step.

@@ -2,8 +2,9 @@
  * Tests the transformation handler configuration model by building configs through the generated
  * factories and reading them back through the generic property interface. The PACKAGES array
  * drives two tests: the shared package checks and the unknown-enum-literal check. The other tests
- * cover lookup config properties, parameter-bound substitute entries, and the moving of a
- * contained runtime config between two owners.
+ * cover lookup config properties, parameter-bound substitute entries (rebinding, generic access
+ * and clearing), and the moving, replacing and releasing of a contained runtime config among
+ * several owners.
  */
 package com.valmeto.metadata.common.txhandlerconfig;
 
@@ -94,9 +95,9 @@
         assertEquals(Long.valueOf(1L << 24), obj.iGet(LookupHandlerConfig.Properties.DATA_CACHE_SIZE));
         assertEquals("allow", LookupIFactory.I_INSTANCE.datatypeToString(
             LookupIPackage.I_INSTANCE.getPrebuildCacheKindIClass(), config.getCachePreBuilt()));
-        // Setting the runtime config makes the handler config its container, which the move test
-        // below relies on.
-        assertSame(config, ((IObjectInternal) runtime).iGetContainer());
+        // Setting the runtime config makes the handler config its container, which the move tests
+        // below rely on.
+        assertContainedBy(config, runtime);
     }
 
     @Test
@@ -109,15 +110,38 @@
         assertSame(cacheDir, config.getCacheDirectory$());
         assertSame(cacheDir, ((IObjectImpl) config).iGetSubstituteProperties()
             .get(LookupHandlerConfig.Properties.CACHE_DIRECTORY$));
+        // Binding a second parameter replaces the first under the same key instead of adding a
+        // second entry.
+        final UserDefinedParameter otherDir = ParameterIFactory.I_INSTANCE.createUserDefinedParameter();
+        config.setCacheDirectory$(otherDir);
+        assertSame(otherDir, config.getCacheDirectory$());
+        assertEquals(Map.of(LookupHandlerConfig.Properties.CACHE_DIRECTORY$, otherDir),
+            ((IObjectImpl) config).iGetSubstituteProperties());
+        // A binding made through the generic interface is seen by the typed getter and by iGet.
+        ((IObjectInternal) config).iSet(LookupHandlerConfig.Properties.CACHE_DIRECTORY$, cacheDir);
+        assertSame(cacheDir, config.getCacheDirectory$());
+        assertSame(cacheDir, ((IObjectInternal) config).iGet(LookupHandlerConfig.Properties.CACHE_DIRECTORY$));
         // Clearing the binding with null removes the map entry rather than storing a null value.
         config.setCacheDirectory$(null);
         assertFalse(((IObjectImpl) config).iGetSubstituteProperties()
             .containsKey(LookupHandlerConfig.Properties.CACHE_DIRECTORY$));
+        assertNull(config.getCacheDirectory$());
 
         final TargetTxHandlerConfigPartition partition = PARTITIONS.createTargetTxHandlerConfigPartition();
         ((IObjectInternal) partition).iSet(TargetTxHandlerConfigPartition.Properties.REJECT_DIRECTORY$, cacheDir);
         final Map<?, ?> substitutes = ((IObjectImpl) partition).iGetSubstituteProperties();
         assertEquals(Map.of(TargetTxHandlerConfigPartition.Properties.REJECT_DIRECTORY$, cacheDir), substitutes);
+        // A bound parameter is referenced, not contained, so binding it on the handler config as
+        // well leaves the partition's entry in place.
+        config.setCacheDirectory$(cacheDir);
+        assertSame(cacheDir, config.getCacheDirectory$());
+        assertSame(cacheDir,
+            ((IObjectInternal) partition).iGet(TargetTxHandlerConfigPartition.Properties.REJECT_DIRECTORY$));
+        // Clearing through the generic interface drops the entry just as the typed setter does,
+        // and leaves the handler config's binding alone.
+        ((IObjectInternal) partition).iSet(TargetTxHandlerConfigPartition.Properties.REJECT_DIRECTORY$, null);
+        assertEquals(Map.of(), ((IObjectImpl) partition).iGetSubstituteProperties());
+        assertSame(cacheDir, config.getCacheDirectory$());
     }
 
     @Test
@@ -130,11 +154,46 @@
         // because a contained object has a single container.
         partition.setDsoRuntimeConfig(runtime);
         assertNull(config.getDsoRuntimeConfig());
-        assertSame(partition, ((IObjectInternal) runtime).iGetContainer());
+        assertContainedBy(partition, runtime);
         // The move works in the other direction too, clearing the partition's reference.
         config.setDsoRuntimeConfig(runtime);
         assertNull(partition.getDsoRuntimeConfig());
-        assertSame(config, ((IObjectInternal) runtime).iGetContainer());
+        assertContainedBy(config, runtime);
+        // Replacing the runtime config on its owner releases the old one, which is then left
+        // without a container.
+        final DSORuntimeConfig replacement = SourceIFactory.I_INSTANCE.createSDKReaderConfig();
+        config.setDsoRuntimeConfig(replacement);
+        assertSame(replacement, config.getDsoRuntimeConfig());
+        assertContainedBy(config, replacement);
+        assertNull(((IObjectInternal) runtime).iGetContainer());
+        // Clearing the owner's reference with null releases the contained object too.
+        config.setDsoRuntimeConfig(null);
+        assertNull(config.getDsoRuntimeConfig());
+        assertNull(((IObjectInternal) replacement).iGetContainer());
+    }
+
+    @Test
+    void runtimeConfigMovesAlongAChainOfOwners() {
+        final LookupHandlerConfig first = LookupIFactory.I_INSTANCE.createLookupHandlerConfig();
+        final LookupHandlerConfig second = LookupIFactory.I_INSTANCE.createLookupHandlerConfig();
+        final LookupTxHandlerConfigPartition partition = PARTITIONS.createLookupTxHandlerConfigPartition();
+        final DSORuntimeConfig runtime = SourceIFactory.I_INSTANCE.createSDKReaderConfig();
+        first.setDsoRuntimeConfig(runtime);
+        // Two owners of the same type compete for the single container just as unlike owners do.
+        second.setDsoRuntimeConfig(runtime);
+        assertNull(first.getDsoRuntimeConfig());
+        assertSame(runtime, second.getDsoRuntimeConfig());
+        assertContainedBy(second, runtime);
+        // Each further move clears only the owner it leaves; owners emptied earlier stay empty.
+        partition.setDsoRuntimeConfig(runtime);
+        assertNull(first.getDsoRuntimeConfig());
+        assertNull(second.getDsoRuntimeConfig());
+        assertSame(runtime, partition.getDsoRuntimeConfig());
+        assertContainedBy(partition, runtime);
+        // Setting the object again on its current owner is not a move and keeps it in place.
+        partition.setDsoRuntimeConfig(runtime);
+        assertSame(runtime, partition.getDsoRuntimeConfig());
+        assertContainedBy(partition, runtime);
     }
 
     @Test
@@ -152,4 +211,9 @@
             }
         }
     }
+
+    /** Fails unless the runtime config names the given owner as its container. */
+    private static void assertContainedBy(final Object owner, final DSORuntimeConfig runtime) {
+        assertSame(owner, ((IObjectInternal) runtime).iGetContainer(), "container of the runtime config");
+    }
 }
